The releases screen always opens on the upcoming tab, so code that wants to send someone straight to launched releases leaves them to switch tabs by hand. Let whoever creates the screen ask for it to start on the launched tab. Screens created as today must still open on upcoming.

When the view is bound, the pager receives its adapter and is linked to the tab strip straight away. Nothing picks a page in between, so a fresh pager sits at position 0, the upcoming page. The class has no way to carry a different wish from its creator, which is the real gap: the screen can show launched releases, but only after someone moves there.

I want the choice to travel in the fragment's arguments and not in a plain field with a setter. The framework recreates fragments through the no-argument constructor and hands the arguments back, whereas a field would silently fall back to its default. A static creation method keeps the key private and leaves the existing constructor alone. That matters because NavigationFragment builds this screen with new ReleasesFragment(), which has no arguments at all, so the bundle has to be checked for null before it is read.

Order matters in the binding step. The page has to be chosen after setAdapter, since a pager without an adapter has nothing to select, and before setupWithViewPager, so the strip picks up the right tab as it is filled. Choosing it that early also comes ahead of the page change listener, so an opening position is not recorded as a tap. If the pager later restores its own saved position, that should win over the argument, which is what I would want after a rotation; it depends on binding happening before view state is restored, which is probably so but still has to be checked.

For a screen made with new ReleasesFragment(), getArguments() gives null and the current item is 0 both now and afterwards. For one made through the new method, the flag reads true and the current item is 1 once binding finishes, where today there is no means of asking for that. A test should pin down both positions, the matching selected tab, and that opening on launched sends no tap event.

@@ -6,6 +6,7 @@
  */
 package com.torvolio.android.navigation.launch;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +27,18 @@
     @Override
     protected int getLayoutId() { return R.layout.controller_releases; }
 
+    private static final String ARG_START_ON_LAUNCHED = "start_on_launched";
+
+    /** Create a fragment that opens on the launched tab instead of the upcoming one. */
+    public static ReleasesFragment newLaunchedInstance() {
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_START_ON_LAUNCHED, true);
+
+        final ReleasesFragment fragment = new ReleasesFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     ValueViewModel upcomingLabel;
     ValueViewModel launchedLabel;
 
@@ -44,6 +57,14 @@
         super.onViewBound();
 
         binding.viewPager.setAdapter(pagerAdapter);
+
+        // Position 1 is the launched page. It is chosen before the page change listener is added,
+        // so opening on it is not logged as a tap.
+        final Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_START_ON_LAUNCHED)) {
+            binding.viewPager.setCurrentItem(1);
+        }
+
         // The tabs are created here from the adapter's pages, so this call has to come before
         // setupTabs, which looks them up by index.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
